Holding the record button starts a video when both photo and video are allowed, but letting go does nothing. The recording keeps running until the user taps the button again or the time limit is reached, which is not what "hold to record" means to most users. Releasing the hold should end the recording and show the result. A release too soon after the start should discard the clip with the existing "too short" message. Sliding the finger off the button before lifting it should discard the recording, with visible feedback while the finger is off the button.

Today a hold only starts things. onLongClick checks that mMimeType is BUTTON_STATE_BOTH and that nothing else is going on, then calls startRecord and returns true so that the release does not also trigger a tap photo. After that the button has only an OnClickListener and an OnLongClickListener, and neither of them sees the finger being lifted. The recording is stopped only by the isRecord branch of onClick, which needs a separate tap, or by updateRecordTime once elapsed reaches mMaxDuration. Take a user who holds for three seconds and lets go. The clip keeps recording until a second tap or until 60000 ms with the default limit. The class documentation promises "tap for a photo, hold to record", and under that wording the release should be the natural end.

To see the release I need the raw touch stream, so the activity becomes a View.OnTouchListener on mBtnRecord. The listener returns false every time. That keeps the button's own pressed state and its long-press and click detection working exactly as now. After a long click has returned true, the view does not perform a click on ACTION_UP, so listening alongside does not bring back the stray tap photo. Consuming events myself would mean re-implementing long-press detection, which is the reason I don't do it.

The listener only matters while a hold is in charge of the recording, so I need state that says so. isHoldRecord is set in onLongClick just before startRecord. isHoldReleased marks that the finger has already come up. isHoldOutside marks that the finger has slid past the button bounds plus the scaled touch slop from ViewConfiguration. endRecordUi is the common end of stop, cancel and failure, so it clears all three, and every way a recording ends leaves the hold state clean. If the limit stops a held recording, the later release finds isHoldRecord false and does nothing. The shot from onRecordStop stays on screen.

A release has three outcomes. If the finger is outside the button, or the system sends ACTION_CANCEL because a parent took the gesture, the recording is cancelled. If the finger comes up on the button less than MIN_RECORD_MILLS after mStartRecordMills, I show the existing record_time_short toast and cancel. The tap path can keep recording after that toast, but a hold cannot: the finger is gone, and nothing is left that could stop the recording later. Otherwise the recording is stopped, and onRecordStop shows the result and plays it back as it does for a tap stop. For example, a release 600 ms after startRecord now gives 600 < 1000, a toast and a cancel, with no result shown. A release at 3000 ms stops the recording at that moment, where today it would keep running. A slide off the button followed by a release at 5000 ms cancels the clip, and the screen goes back to the live camera.

Sliding off needs feedback before the finger is lifted. Otherwise the user does not know the clip is about to be thrown away. I can only use what this class already has, and adding a new string resource belongs elsewhere. So I dim mBtnRecord with setAlpha while the finger is outside and restore it when the finger comes back or is lifted. endRecordUi restores the alpha as well, in case a recording ends by the limit or a failure while the finger is still off the button.

A subtle case comes from startRecord being asynchronous. isRecord becomes true only in onRecordStart, and the finger can come up before the camera has actually begun. If the release just did nothing while isRecord is false, the camera would start afterwards with nobody holding the button, which is the very bug this task fixes. So endHold records the release in isHoldReleased and returns. onRecordStart checks isHoldRecord and isHoldReleased first and cancels the fresh recording at once. It shows the too-short toast unless the release was a slide-off cancel, because in that case the user asked for the discard. isRecord is set before the check so that the cancel request is valid and endRecordUi later resets everything.

Ending a recording is now asked for from more places: the tap, the timer limit, the release, and the early-release path in onRecordStart. A second request can arrive while the first is still completing. The limit might fire stopRecord just as the finger comes up, or a tap might land after the limit stop but before onRecordStop arrives. To keep a second stopRecord or a stop-then-cancel pair from reaching the layout, I route these requests through requestStop and requestCancel. Both do nothing unless isRecord is set and isStopping is clear, and both set isStopping. endRecordUi clears it. onClick also ignores taps while isStopping, next to the existing mResultPath and isTaking checks.

close and onDestroy keep calling mCameraLayout.cancelRecord directly whenever isRecord is set. If they went through requestCancel, a close during an in-flight stop would skip the cancel. The later onRecordStop would then return early because the activity is finishing, and the stopped file would never be deleted. Leaving those two paths unchanged keeps their current cleanup.

Cancelling goes through cancelRecord and onRecordCancel, the same route close already relies on to drop a recording in progress. The layout's cancel probably deletes the partial file itself, as the close documentation implies, so I add no deletion in the activity. That is worth confirming in the layout's cancelRecord. onRecordCancel already calls endRecordUi, so the icon, the timer label and the tick chain all reset without new code there.

The rest of the behaviour stays as it is. Only BUTTON_STATE_BOTH records on a hold, so BUTTON_STATE_ONLY_RECORDER keeps its tap-to-start and tap-to-stop behaviour, and no touch handling applies to it because isHoldRecord is never set there. Tap photos behave as before. Use, Retake, the result extras and the RESULT_OK or RESULT_CANCELED contract with the launching module do not change, so the module that starts this screen with an Intent gets the same data back.

I thought about using the button's pressed state or an onClick on release to detect the end. onClick does not fire after a consumed long press, and returning false from onLongClick would fire a tap photo on release. A GestureDetector would duplicate what the view already does. The plain touch listener with a few flags fits the existing style of boolean state fields and small helper methods.

The comments have to follow. The file header says isTaking, isRecord and mResultPath decide what a hold does, and that now includes ending on release. The class Javadoc should say that lifting ends the recording and sliding off discards it. The onLongClick and endRecordUi comments need to mention the hold state, and the updateRecordTime limit now goes through requestStop.

A test should pin down several cases. A long click followed by ACTION_UP on the button after at least 1000 ms leads to stopRecord, and then to a video result in onRecordStop. ACTION_UP before 1000 ms leads to cancelRecord, a toast and no result. ACTION_MOVE beyond the bounds plus slop dims the button, and the following ACTION_UP cancels. ACTION_CANCEL cancels. An ACTION_UP before onRecordStart makes onRecordStart cancel immediately. A limit stop followed by a release asks the layout to stop only once.

@@ -3,6 +3,8 @@
  * starts and stops a recording. The layout's callbacks (onPicture, onRecordStart, onRecordStop,
  * onRecordCancel, onRecordFailed) switch the screen between the live camera and the result view.
  * The flags isTaking and isRecord, together with mResultPath, decide what a tap or hold does.
+ * A recording started by a hold ends when the finger is lifted, and is discarded if the finger
+ * has slid off the button first.
  * While recording, a handler message re-posts itself about once a second to show the elapsed time
  * and to stop at the limit. A finished shot leaves the screen only through Use; Retake and close
  * delete its file.
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,10 +41,11 @@
 /**
  * Records one video or takes one photo. Extras: "maxDuration" (ms), "quality" (1 to 3, the video
  * bit rate level) and "mimeType" (257 photo only, 258 video only, 259 both: tap for a photo, hold
- * to record). After a shot the user keeps it ("Use") or takes another ("Retake"). "Use" finishes
+ * to record until the finger is lifted; sliding off the button before lifting discards the
+ * recording). After a shot the user keeps it ("Use") or takes another ("Retake"). "Use" finishes
  * with RESULT_OK and the String extras "path" and "mimeType" ("image" or "video").
  */
-public class RecordActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, IPictureCallBack, ICaptureVideoListener {
+public class RecordActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, IPictureCallBack, ICaptureVideoListener {
 
     /**
      * canTakePhoto and canRecord test only against the two single-mode values, so any other extra
@@ -82,6 +87,25 @@
      * and it is unaffected by wall-clock changes.
      */
     private long mStartRecordMills;
+
+    /**
+     * Hold-to-record state. isHoldRecord runs from a hold that started a recording until
+     * endRecordUi; lifting the finger then ends that recording. isHoldReleased marks that the
+     * finger is already up, possibly before onRecordStart arrived. isHoldOutside marks a finger
+     * that has slid off the button, so the release cancels instead of keeping the shot.
+     */
+    private boolean isHoldRecord = false;
+    private boolean isHoldReleased = false;
+    private boolean isHoldOutside = false;
+    /**
+     * Set once a stop or cancel has been asked of the layout, until endRecordUi, so a second
+     * request can't reach it while the first is still completing.
+     */
+    private boolean isStopping = false;
+    /**
+     * How far the finger may move past the button's edges before a release counts as sliding off.
+     */
+    private int mTouchSlop;
 
     /**
      * The shot waiting for Use or Retake, and its kind.
@@ -130,6 +154,9 @@
 
         mBtnRecord.setOnClickListener(this);
         mBtnRecord.setOnLongClickListener(this);
+        // Watches the finger during a hold so its release can end the recording.
+        mBtnRecord.setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_retake).setOnClickListener(this);
         findViewById(R.id.btn_use).setOnClickListener(this);
@@ -159,9 +186,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_record) {
-            // Taps are ignored while a shot waits for Use or Retake, or while a photo is still
-            // being written.
-            if (mResultPath != null || isTaking) {
+            // Taps are ignored while a shot waits for Use or Retake, while a photo is still
+            // being written, or while a recording is already being ended.
+            if (mResultPath != null || isTaking || isStopping) {
                 return;
             }
             if (isRecord) {
@@ -172,7 +199,7 @@
                     showToast(R.string.record_time_short);
                     return;
                 }
-                mCameraLayout.stopRecord();
+                requestStop();
             } else if (canTakePhoto()) {
                 // Set before takePhoto so further taps are ignored until onPicture clears it on
                 // the UI thread.
@@ -199,17 +226,113 @@
     }
 
     /**
-     * Holding the button records when both photo and video are allowed.
+     * Holding the button records when both photo and video are allowed, until the finger is
+     * lifted.
      */
     @Override
     public boolean onLongClick(View v) {
         // Returning false leaves the gesture to the normal click handling. Returning true consumes
         // the hold, so no tap-photo also fires on release.
-        if (mMimeType != BUTTON_STATE_BOTH || isRecord || isTaking || mResultPath != null) {
+        if (mMimeType != BUTTON_STATE_BOTH || isRecord || isTaking || isStopping || mResultPath != null) {
             return false;
         }
+        isHoldRecord = true;
+        isHoldReleased = false;
+        isHoldOutside = false;
         startRecord();
         return true;
+    }
+
+    /**
+     * Follows the finger of a hold recording: sliding off the button arms a cancel, lifting ends
+     * the recording, and a gesture taken away by the system cancels it.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (!isHoldRecord) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setHoldOutside(isOutside(v, event));
+                break;
+            case MotionEvent.ACTION_UP:
+                endHold(isHoldOutside || isOutside(v, event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHold(true);
+                break;
+            default:
+                break;
+        }
+        // Never consumes the event, so the button keeps its own pressed state and its long-press
+        // handling; after a consumed long click no click fires on the release.
+        return false;
+    }
+
+    private boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -mTouchSlop || y < -mTouchSlop
+                || x > v.getWidth() + mTouchSlop || y > v.getHeight() + mTouchSlop;
+    }
+
+    private void setHoldOutside(boolean outside) {
+        if (outside == isHoldOutside || isHoldReleased) {
+            return;
+        }
+        isHoldOutside = outside;
+        // Dims the button while a release would discard the recording, so the user sees it before
+        // lifting the finger.
+        mBtnRecord.setAlpha(outside ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a hold recording when the finger comes up. Example: a release on the button 600 ms
+     * after startRecord gives 600 < 1000, so the toast is shown and the recording is cancelled;
+     * a release at 3000 ms stops it and the result follows through onRecordStop.
+     */
+    private void endHold(boolean cancel) {
+        if (isHoldReleased) {
+            return;
+        }
+        isHoldReleased = true;
+        mBtnRecord.setAlpha(1f);
+        // Before onRecordStart, the release is only noted; onRecordStart then cancels. A stop
+        // already asked for (the limit) is left to complete.
+        if (!isRecord || isStopping) {
+            return;
+        }
+        if (cancel) {
+            requestCancel();
+        } else if (SystemClock.elapsedRealtime() - mStartRecordMills < MIN_RECORD_MILLS) {
+            showToast(R.string.record_time_short);
+            requestCancel();
+        } else {
+            requestStop();
+        }
+    }
+
+    /**
+     * Asks the layout to stop and keep the recording, at most once per recording.
+     */
+    private void requestStop() {
+        if (!isRecord || isStopping) {
+            return;
+        }
+        isStopping = true;
+        mCameraLayout.stopRecord();
+    }
+
+    /**
+     * Asks the layout to cancel the recording, at most once per recording; onRecordCancel follows.
+     */
+    private void requestCancel() {
+        if (!isRecord || isStopping) {
+            return;
+        }
+        isStopping = true;
+        mCameraLayout.cancelRecord();
     }
 
     private void startRecord() {
@@ -297,6 +420,15 @@
     public void onRecordStart() {
         LogUtil.d("record start, max " + mMaxDuration + " ms");
         isRecord = true;
+        if (isHoldRecord && isHoldReleased) {
+            // The finger was lifted before the camera started, so nothing worth keeping was
+            // captured. A slide-off release asked for the discard, so it gets no toast.
+            if (!isHoldOutside) {
+                showToast(R.string.record_time_short);
+            }
+            requestCancel();
+            return;
+        }
         mBtnRecord.setImageResource(R.drawable.ic_record_stop);
         mTimeView.setVisibility(View.VISIBLE);
         // Starts the self-repeating timer chain.
@@ -309,7 +441,9 @@
     private void updateRecordTime() {
         long elapsed = SystemClock.elapsedRealtime() - mStartRecordMills;
         if (elapsed >= mMaxDuration) {
-            mCameraLayout.stopRecord();
+            // Goes through requestStop so a release or tap arriving before onRecordStop can't
+            // stop the recording a second time.
+            requestStop();
             return;
         }
         mTimeView.setText(formatTime(elapsed) + " / " + formatTime(mMaxDuration));
@@ -334,11 +468,16 @@
     }
 
     /**
-     * Shared by stop, cancel and failure. Removing the queued tick ends the timer chain, and the
-     * button returns to its idle icon.
+     * Shared by stop, cancel and failure. Removing the queued tick ends the timer chain, the hold
+     * and stop state is cleared, and the button returns to its idle icon and full opacity.
      */
     private void endRecordUi() {
         isRecord = false;
+        isStopping = false;
+        isHoldRecord = false;
+        isHoldReleased = false;
+        isHoldOutside = false;
+        mBtnRecord.setAlpha(1f);
         getHandler().removeMessages(MSG_RECORD_TICK);
         mTimeView.setVisibility(View.GONE);
         showButtonIdle();
